A trip idea's sections keep the order they had in the service list, but nothing lets the app reorder them afterwards. Setting `position` by hand and saving leaves two sections with the same position, or gaps, and the order read back by position becomes undefined. Users want to rearrange the sections of a trip idea, either to a given place or one step up or down, with the other sections shifting and positions staying contiguous from 0. The call should report whether the order actually changed, so the UI can tell a real move from a no-op.

Today a section's `position` is set once, in the constructor that builds it from a `TATripIdeaSection`. `MTripIdea` passes a running counter there and then calls `saveAll`. When sections are read back, `getTripIdeaSections` filters on `tripIdeaId` and sorts by `position` ascending. The whole ordering of a trip idea's sections rests on those integers being distinct and, ideally, contiguous. The class has no operation that changes them afterwards.

If a caller wants to move a section, the only tool is to assign `position` and call `save()`. Take sections A, B and C at positions 0, 1 and 2. Setting C's position to 0 and saving gives A at 0, B at 1 and C at 0. The ORDER BY then has a tie, and whether A or C comes first is up to the database. The caller would have to shift every other section by hand to keep things consistent. That bookkeeping belongs in the model, next to the code that already owns the ordering.

So the class gets a public `moveTo(int newPosition)` plus `moveUp()` and `moveDown()`. The last two are what a list UI with arrow buttons would call. All three go through one private `move(int value, boolean relative)`. It reloads the idea's sections with `getTripIdeaSections(tripIdeaId)` and finds this section among them by `tripIdeaSectionId`. It takes the section out of the list, clamps the target index into the list, puts the section back there and renumbers. An absolute move uses `value` as the target. A relative move uses the section's current index in the reloaded list plus `value`.

I use the reloaded index rather than `this.position` on purpose. The object the caller holds may be stale: another section could have moved since this one was loaded, or the stored positions may have gaps. The freshly sorted list is the truth, and its index is what the user sees. The same reasoning is why I move the loaded copy, `current`, and not `this`. Only positions are meant to change, so any unsaved edits on the caller's object, such as its title, must not slip into the database through a reorder. After a successful move I set `this.position = index`, so the caller's object agrees with what was stored.

Renumbering happens in a private static `renumberSections`. It walks the list and assigns positions 0, 1, 2 and so on. It only calls `save()` on sections whose stored `position` is null or differs from the new index. `save()` is called without a try block in `saveAll`, so it throws no checked exception, and I call it the same way. Saving only the rows that changed keeps a short move cheap. It also means renumbering never touches the links, because a section loaded from the database has an empty `mTripIdeaSectionPointOfInterest` list. I call `save()` rather than `saveAll()` anyway, to make that explicit.

Clamping follows from how the two public forms are used. `moveUp()` on the first section asks for index -1, and `moveDown()` on the last asks for one past the end. Both should be quiet no-ops, not errors. With `Math.max(0, Math.min(target, sections.size()))` applied after the removal, `sections.size()` is exactly "last". So `moveTo(Integer.MAX_VALUE)` and `moveTo(-5)` both mean something sensible. The relative offset is only ever ±1, so `from + value` cannot overflow.

The return value is `index != from`: true only if the visible order changed. Renumbering still runs when it is false. If the stored positions had gaps, such as 0, 2 and 5 left by older data, any move call closes them without changing the order. That repair is a side benefit, and the doc comment says so rather than hiding it. Returning true on a no-op would make a UI redraw or report a change that did not happen.

There are two failure cases, and both return false without writing anything. The first is a null `tripIdeaId`; `getTripIdeaSections` would return an empty list for it anyway, but I check up front. The second is a section that is not among the stored sections of its idea. That covers a section never saved, one saved under a different idea, and a query error, because `getTripIdeaSections` swallows exceptions and returns an empty list. Then `from` stays -1 and nothing is saved.

Here are two examples with A, B and C at 0, 1 and 2. `C.moveTo(0)` finds C at index 2. Removing it leaves [A, B], and the target 0 clamps to 0, giving [C, A, B]. Renumbering sets C to 0, A to 1 and B to 2, saving all three rows, and the call returns true. `A.moveUp()` finds A at index 0. The target is -1, which clamps to 0, equal to `from`. The list stays [A, B, C], no position differs, nothing is saved, and the call returns false. Under the current code, neither operation exists. The manual equivalent of the first leaves two rows at position 0.

Sections with a null `position` sort by the database's rule for nulls in an ascending ORDER BY, which in SQLite is first. They are treated as being wherever they were read and get a real index on the next move. That is better than leaving them null forever.

Some comments have to follow the code. The class header gains a sentence saying sections can be reordered within their idea. The `position` field gets a short comment saying it is a contiguous index within the idea. The `getTripIdeaSections` doc says results come in "the order the sections had in the service list". That stops being true once a section is moved, so it now adds "unless they have since been moved". Nothing callers use today changes: the constructor, `saveAll`, `fetchPointOfInterests` and the query keep their behaviour. `MTripIdea` still builds, saves and reads sections exactly as before.

A test should pin down several things. Moving the last of three sections to 0 yields positions 0, 1 and 2 in the new order and returns true. `moveUp()` on the first and `moveDown()` on the last return false and leave all rows untouched. A large or negative `moveTo` clamps to the ends. A section with gapped positions comes out contiguous after any move. An unsaved section or a null `tripIdeaId` returns false. It is also worth checking that a title changed on the caller's object is not written by a move.

@@ -3,7 +3,8 @@
  * ordered by position. When built from a service section, it also creates links to its points of
  * interest, and saveAll writes the section row and then each link. Sections for an idea are read
  * back sorted by position, and fetchPointOfInterests loads the linked points of interest
- * separately.
+ * separately. A stored section can be moved within its idea with moveTo, moveUp or moveDown, which
+ * renumber the idea's sections so their positions stay contiguous from 0.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -28,6 +29,7 @@
 	public String title;
 
 	@DatabaseField
+	// Index of the section within its trip idea, contiguous from 0.
 	public Integer position;
 
 	public List<MTripIdeaSectionPointOfInterest> mTripIdeaSectionPointOfInterest;
@@ -69,6 +71,31 @@
 	}
 
 	/**
+	 * Moves this section to newPosition among the stored sections of its trip idea, shifting the
+	 * others, and renumbers all of them from 0 so positions stay contiguous. A position below 0 means
+	 * first and one past the last means last. Returns true only if the order changed; positions with
+	 * gaps are still closed up when it does not. Returns false without writing anything when the
+	 * section has no trip idea or is not among the stored sections of its idea.
+	 */
+	public boolean moveTo(int newPosition) {
+		return move(newPosition, false);
+	}
+
+	/**
+	 * Moves this section one place earlier. Returns false if it is already first.
+	 */
+	public boolean moveUp() {
+		return move(-1, true);
+	}
+
+	/**
+	 * Moves this section one place later. Returns false if it is already last.
+	 */
+	public boolean moveDown() {
+		return move(1, true);
+	}
+
+	/**
 	 * Both lists start empty so callers can iterate them before any fetch.
 	 */
 	private void init() {
@@ -80,6 +107,35 @@
 		mPointOfInterests = MTripIdeaSectionPointOfInterest.getPointOfInterests(tripIdeaSectionId);
 	}
 
+	/**
+	 * Reloads the sections of this section's trip idea, moves this section either to an absolute
+	 * index or by an offset from its current index, clamps the target to the list and renumbers.
+	 * Only the loaded copy is written, so other unsaved changes on this object are not stored.
+	 */
+	private boolean move(int value, boolean relative) {
+		if (tripIdeaId == null) {
+			return false;
+		}
+		List<MTripIdeaSection> sections = getTripIdeaSections(tripIdeaId);
+		int from = -1;
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).tripIdeaSectionId == tripIdeaSectionId) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0) {
+			return false;
+		}
+		MTripIdeaSection current = sections.remove(from);
+		int target = relative ? from + value : value;
+		int index = Math.max(0, Math.min(target, sections.size()));
+		sections.add(index, current);
+		renumberSections(sections);
+		this.position = index;
+		return index != from;
+	}
+
 	@Override
 	public Integer getPrimaryKeyValue() {
 		return this.tripIdeaSectionId;
@@ -87,7 +143,8 @@
 
 	/**
 	 * A null id returns an empty list without querying, and a query error also yields an empty
-	 * list. Results are in ascending position, the order the sections had in the service list.
+	 * list. Results are in ascending position, the order the sections had in the service list
+	 * unless they have since been moved.
 	 */
 	public static List<MTripIdeaSection> getTripIdeaSections(final Integer tripIdeaId) {
 		List<MTripIdeaSection> tripIdeaSections = new ArrayList<MTripIdeaSection>();
@@ -106,6 +163,20 @@
 		return tripIdeaSections;
 	}
 
+	/**
+	 * Gives the sections positions 0, 1, 2... in list order and saves only the rows whose position
+	 * changed. Links are not written.
+	 */
+	private static void renumberSections(List<MTripIdeaSection> sections) {
+		for (int i = 0; i < sections.size(); i++) {
+			MTripIdeaSection section = sections.get(i);
+			if (section.position == null || section.position != i) {
+				section.position = i;
+				section.save();
+			}
+		}
+	}
+
 	@Override
 	protected Class<MTripIdeaSection> getModelClass() {
 		return MTripIdeaSection.class;
